RALinearLayout only reacts when its adapter reports that the whole data set changed. If an adapter announces a single item as inserted, removed, moved or changed, the layout ignores it and keeps showing old rows until a full refresh arrives. Such announcements should bring the rows and the dividers between them in line with the adapter, keeping existing row views where possible instead of recreating everything. A full refresh should still recreate every row. An adapter that ends up with no items should also leave the layout empty and resized, whichever way it says so.

The observer overrides only onChanged, and its own comment says that range notifications fall through to empty base methods. An adapter that calls notifyItemInserted therefore changes its data while the children of this layout stay as they are. Nothing fails loudly; the rows are simply out of date. Anyone writing a RecyclerView adapter expects those calls to work, so the gap is easy to fall into. CouponsFragment hands its adapter straight to setAdapter, and a coupon list is probably just the kind of data that gains or loses one entry at a time.

The cheapest remedy would be to forward every range callback to onChanged. That gives correct content, but onChanged removes all children and creates a new holder for every item, so one changed row would throw away every other row's view along with its focus and pressed state. Avoiding that is the point of a range notification, so I want the layout to remember its holders and reuse them. Today the holder is a local variable in the loop and is lost once its itemView is added.

My first thought is to splice views into the middle of the child list. That gets awkward because of the dividers: they are inflated straight into the layout, always at the end, and a divider resource with a merge root can contribute several children. Inserting at a position would mean shifting freshly inflated children around. It also leaves the rows below an insertion bound to their former positions. These holders do not live inside a RecyclerView, so they cannot ask for their current adapter position, and a click handler that captured the bound position would then act on the wrong item.

Since the rows below an insertion or removal have to be bound again anyway, a simpler scheme is enough. Rows are only ever added or dropped at the bottom, and every position whose item may differ is bound again from the adapter. One method, updateRows, takes the affected span, trims surplus rows, rebinds the span and appends what is missing. Insertions and removals pass everything from the start position down, a change passes its own range, and a move passes the span between the two positions, both included.

Take items A, B and C with a divider layout that has a single root view, so five children. X is inserted at position 1 and the adapter calls notifyItemInserted(1). Under the present code the children stay A, divider, B, divider, C. With updateRows the first row is untouched, the second is bound to X, the third to B, and a divider and a new row for C are appended, which makes seven children in the right order.

Removal works the other way round. From the same three items, A goes and the adapter calls notifyItemRemoved(0). The item count is now 2, so trimming finds the view of the second row at index 2 and removes everything from index 3 on, which is the last divider and the last row. The two remaining rows are then bound to B and C. Locating the cut by the last kept item view, instead of computing it from the position, keeps this right when a divider resource yields several views or when the divider setting changed between builds.

View types need care, because a holder made for one type must not be bound to another. The base class records the type only when a holder comes from createViewHolder, so I call that in place of onCreateViewHolder; it calls the same adapter method and then stores the type. Where a row's recorded type differs from what the adapter now reports, the rows from there on are dropped and recreated. That costs more than strictly necessary in a mixed list, but it is never wrong, and lists with a single type do not pay for it.

Several notifications in a row after the data has already been swapped are another trap, since early ones describe intermediate states. Old items A, B become X, A, announced as an insertion at 0 and then a removal at 2. On the first call the item count is already 2, so both rows are bound again, to X and A. The second call starts at position 2 and finds nothing left to do. Because content always comes from the adapter as it is now and the loop never runs past the rows that exist, the intermediate positions do no harm.

The remembered holders must not outlive their validity. After setAdapter they belong to the previous adapter, and after a detach the layout no longer hears about changes, so both places forget them. The children stay on screen as before. On the next notification, updateRows sees no holders, clears whatever children are left and builds every row. The same path serves onChanged, which empties the list first and so still creates each row anew.

One detail of the full rebuild changes on purpose. It calls removeAllViewsInLayout, which does not request a layout pass; with at least one item, the following addView does. With zero items nothing asks for a layout, so the emptied view can keep its former size. Range removals can now lead to the same empty state, so I use removeAllViews there and removeViews when trimming, both of which request a layout and a redraw.

The price of binding in place is that view state the adapter does not set, such as half-typed text, stays with the position and not with the item when rows shift. RecyclerView adapters already have to reset such state in onBindViewHolder because their holders are recycled, so I accept that. An adapter that builds up content on each bind without clearing it would show the effect here, so the coupon adapter's binding is worth a look.

Tests should pin the child order and divider count after an insertion at the top, in the middle and at the end, and after removing the first, last and only item. They should check that an untouched row keeps the same view instance, that a type change recreates the row, and that a move binds both ends. A range notification right after setAdapter should replace the earlier adapter's children, and so should one after a detach and reattach. Finally, onChanged should still yield fresh views, with two dividers for three items.

@@ -3,7 +3,8 @@
  * optional divider layout inflated between items. An AdapterChangeObserver is registered when an
  * adapter is set or the view is attached, and removed on detach; the observer field being non-null
  * marks that registration. On each onChanged call all children are removed and one view holder per
- * item is created, bound and added.
+ * item is created, bound and added. Range notifications keep the existing rows, bind the affected
+ * ones again and add or drop rows at the bottom.
  */
 package co.evmetec.sdk.ui.hoponui;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.evmetec.sdk.SdkLog;
 
 public class RALinearLayout extends LinearLayout {
@@ -25,6 +29,9 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int dividerLayoutRes;
+
+    /** Holders of the current rows by adapter position; empty when the next update must rebuild. */
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
     private AdapterChangeObserver observer;
 
@@ -67,6 +74,8 @@
             }
             // Allows onAttachedToWindow to register again after a reattach
             observer = null;
+            // Changes go unnoticed from here on, so the rows can no longer be trusted
+            holders.clear();
         }
     }
 
@@ -76,6 +85,8 @@
             this.adapter.unregisterAdapterDataObserver(observer);
         }
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        // The current rows were created by the previous adapter.
+        holders.clear();
         // Moves any existing observer to the new adapter, creating one when none exists.
         if (observer == null) {
             observer = new AdapterChangeObserver();
@@ -89,26 +100,79 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted fall through
-     * to the empty base methods and do not rebuild the layout.
+     * Binds the rows from start (inclusive) to end (exclusive) again and matches the number of rows
+     * to the item count. Rows are added and dropped only at the bottom.
+     */
+    private void updateRows(int start, int end) {
+        int itemCount = adapter.getItemCount();
+        if (holders.isEmpty()) {
+            removeAllViews();
+        }
+        trimRows(itemCount);
+        for (int i = start; i < Math.min(end, holders.size()); i++) {
+            RecyclerView.ViewHolder holder = holders.get(i);
+            if (holder.getItemViewType() != adapter.getItemViewType(i)) {
+                // The holder cannot show this type; the rows from here on are created anew below.
+                trimRows(i);
+                break;
+            }
+            adapter.onBindViewHolder(holder, i);
+        }
+        for (int i = holders.size(); i < itemCount; i++) {
+            // Dividers go only between items, so three items get two dividers; a divider id of
+            // 0 adds none.
+            if (i > 0 && dividerLayoutRes != 0) {
+                inflate(getContext(), dividerLayoutRes, this);
+            }
+            // Unlike onCreateViewHolder, createViewHolder records the view type in the holder.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            addView(holder.itemView);
+            holders.add(holder);
+        }
+    }
+
+    private void trimRows(int count) {
+        if (count < holders.size()) {
+            // Starts right after the last kept item, so the divider below it goes too.
+            int from = count > 0 ? indexOfChild(holders.get(count - 1).itemView) + 1 : 0;
+            removeViews(from, getChildCount() - from);
+            holders.subList(count, holders.size()).clear();
+        }
+    }
+
+    /**
+     * onChanged recreates every row; range notifications update the positions whose items may
+     * differ, which for insertions and removals is everything from the start position down.
      */
     class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // A new holder is created for every item on each change; nothing is reused.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(RALinearLayout.this, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                addView(holder.itemView);
-                // Dividers go only between items, so three items get two dividers; a divider id of
-                // 0 adds none.
-                if (adapter.getItemCount() > i + 1 && dividerLayoutRes != 0) {
-                    inflate(getContext(), dividerLayoutRes, RALinearLayout.this);
-                }
-            }
+            // Without holders nothing is reused, so every row is created anew.
+            holders.clear();
+            updateRows(0, 0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateRows(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRows(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRows(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 
